The red packet list can only show new data if the caller builds a whole new adapter. Reloading the page, or moving one packet from usable to used, therefore means swapping the adapter. That probably also resets which groups are expanded. The adapter should accept fresh data in place, either all groups or one group's packets, and redraw with the header counts updated. It should also let callers look up a group by its name. The two parallel lists must be the same length, but today only a comment says so. Mismatched or missing lists should fail at once with a clear message, not later while rows are drawn.

The adapter keeps two parallel lists. mGroups holds the header names and mPackets holds one packet list per header. Both are assigned once in the constructor and never again. getGroupCount returns mGroups.size(), and getChildrenCount and getChild index into mPackets with the same group position. The only statement of the invariant is the field comment "Must be as long as mGroups". The list of lists is not the only source of trouble: a null entry inside it fails just as late.

There is no way to give an existing adapter new data. The success listener assigns act.adapter = new RedPacketAdapter(act, groups, packets). So every load produces a fresh adapter, which probably goes through setAdapter on the list view and probably collapses the expanded groups each time. A smaller change, such as one packet being used, gets the same treatment. I want a whole replacement that mirrors the constructor, and a single-group replacement. Both should end in notifyDataSetChanged, so the header text "name plus count", built in getGroupView from getChildrenCount, is recomputed.

For the whole replacement I add setData(groups, packets). It checks the pair, assigns both fields and notifies. It keeps the lists by reference exactly as the constructor does. I deliberately avoid copying them in the constructor. A caller that today changes its own lists and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes if the adapter held copies. What callers rightly pass today must keep working the same way.

For a single group I add setPackets(groupPosition, packets). Writing straight into mPackets with set is the tempting route, but the outer list belongs to the caller. It may be unmodifiable, in which case set throws. Even if it is modifiable, I do not want to change it behind the caller's back. So I copy the outer list into a new ArrayList, replace the one entry and assign the copy to mPackets. The inner packet lists of the other groups are shared, not copied, which is cheap and keeps them as they were. This needs the java.util.ArrayList import.

Callers think in group names ("usable", "used", "expired"), not positions. So I add getGroupPosition(String), which returns mGroups.indexOf(group), or -1 when there is no such name. With it, a caller can find the target group and then call setPackets. I considered an overload of setPackets that takes the name directly. A name that is not present would then need its own failure mode, and keeping the lookup separate leaves that decision with the caller.

setPackets rejects a position outside 0 to mGroups.size() - 1 with an IndexOutOfBoundsException that names the position and the group count. It rejects a null list with an IllegalArgumentException naming the group. The adapter never holds bad state, because the check runs before mPackets is reassigned.

The invariant check lives in one private static method, checkData. It throws IllegalArgumentException when either list is null, when the sizes differ, or when any entry of the packet list is null, naming that group. The constructor and setData both call it before assigning anything.

This makes one difference visible from outside. A constructor call with mismatched or null lists now throws at construction instead of somewhere inside drawing. Take groups ["usable", "used", "expired"] and packets of size 2. Today getGroupCount is 3, and expanding or drawing group 2 calls mPackets.get(2), which throws IndexOutOfBoundsException from inside the list view. If instead there are more packet lists than groups, the extra ones are silently never shown. With the new lines, the constructor throws "Got 3 groups but 2 packet lists". A caller that builds the lists correctly, as the success listener probably does, sees no change.

A normal case shows the gain. Start with groups ["usable", "used", "expired"] and packets [[a, b], [], [c]]. The headers read usable with 2, used with 0 and expired with 1. A caller moves packet a with setPackets(0, [b]) followed by setPackets(1, [a]). Each call notifies, so the headers end at usable 1, used 1, expired 1. The same adapter object stays in place and the list view is not reset. The original outer list passed to the constructor still holds [a, b] at index 0. Today the same result needs a new adapter built from rebuilt lists.

The id scheme stays as it is. getGroupId returns the position, getChildId returns the child position, and hasStableIds returns false. Ids did not carry meaning across refreshes before either, so nothing that relied on them changes. Packets might become stable ids later if they expose a key, but that is a separate matter. The header comment at the top of the file and the field comment on mPackets both describe the parallel lists. I update them so they say that the data can be replaced in place and that the length rule is now checked rather than merely asked for.

Tests should cover several cases. The constructor must throw on null groups, null packets, unequal sizes and a null inner entry, and must accept the three-group example unchanged. After setData with two groups, getGroupCount should be 2 and the counts should match the new lists. setPackets should replace only the target group, leave the caller's outer list untouched, and throw for positions -1 and getGroupCount(). getGroupPosition should return 1 for "used" and -1 for a name that is absent. A registered DataSetObserver should be told of every change made through setData and setPackets.

@@ -2,7 +2,9 @@
  * Expandable list adapter over two parallel lists: mGroups holds the header names, and the entry
  * at the same index in mPackets holds that group's packets. Headers show the name together with
  * the group's count. Child rows show amount, name, minimum order and expiry, each formatted
- * through a string resource.
+ * through a string resource. The data can be replaced in place, all groups at once or one group's
+ * packets at a time; every replacement checks that both lists still match before the list is
+ * redrawn.
  */
 package com.dalderel.android.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalderel.android.R;
 import com.dalderel.android.network.data.RedPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,26 @@
 	private Context mContext;
 	private List<String> mGroups;
 	/**
-	 * Must be as long as mGroups; entry i holds the packets of group i.
+	 * Always as long as mGroups; entry i holds the packets of group i. Checked whenever it is set.
 	 */
 	private List<List<RedPacket>> mPackets;
 
 	public RedPacketAdapter(Context context, List<String> groups, List<List<RedPacket>> packets) {
+		checkData(groups, packets);
 		mContext = context;
 		mGroups = groups;
 		mPackets = packets;
+	}
+
+	/**
+	 * Replaces all groups and their packets and redraws the list, so a reload does not need a new
+	 * adapter. The lists are kept as given, as the constructor does.
+	 */
+	public void setData(List<String> groups, List<List<RedPacket>> packets) {
+		checkData(groups, packets);
+		mGroups = groups;
+		mPackets = packets;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,9 +60,34 @@
 		return mPackets.get(groupPosition).size();
 	}
 
+	/**
+	 * Replaces the packets of one group and redraws the list, e.g. after a packet moves from usable
+	 * to used. The list of lists is copied rather than changed, so the one passed in stays as it is.
+	 */
+	public void setPackets(int groupPosition, List<RedPacket> packets) {
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition + ", there are "
+					+ mGroups.size());
+		}
+		if (packets == null) {
+			throw new IllegalArgumentException("Packets of group " + mGroups.get(groupPosition) + " are null");
+		}
+		List<List<RedPacket>> copy = new ArrayList<List<RedPacket>>(mPackets);
+		copy.set(groupPosition, packets);
+		mPackets = copy;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mGroups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the group with the given name, or -1 if there is none.
+	 */
+	public int getGroupPosition(String group) {
+		return mGroups.indexOf(group);
 	}
 
 	@Override
@@ -104,4 +144,23 @@
 		// Rows are display only, so taps on a packet are not reported as child clicks.
 		return false;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless both lists are present, equally long and every group
+	 * has a packet list, so a mismatch shows where the data is set and not later while drawing.
+	 */
+	private static void checkData(List<String> groups, List<List<RedPacket>> packets) {
+		if (groups == null || packets == null) {
+			throw new IllegalArgumentException("Groups and packets must not be null");
+		}
+		if (groups.size() != packets.size()) {
+			throw new IllegalArgumentException("Got " + groups.size() + " groups but " + packets.size()
+					+ " packet lists");
+		}
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i) == null) {
+				throw new IllegalArgumentException("Packets of group " + groups.get(i) + " are null");
+			}
+		}
+	}
 }
